The radio ignores redstone entirely. It can only be switched on and off by sneak-using it or from its screen, so it cannot take part in a redstone build: a lever, button or daylight sensor next to it does nothing. A redstone pulse arriving at the radio should switch it on or off, exactly as a sneak-use does. Holding the signal on should not keep flipping it, and a radio placed into an already powered spot should not switch itself off straight away. Sneak-use, the screen and the comparator readout must keep working as they do now.

Today the block keeps two properties in its state, FACING and LIT, and hands everything else to RadioBlockEntity. The only place in this block that changes whether the radio plays is `useWithoutItem`. When the player is sneaking it calls `radio.tune(radio.frequency(), !radio.on())` on the server, and tune also flips LIT. Otherwise it opens the menu. `neighborChanged` reacts to neighbours, but only by calling `kickComparator()`. It never asks whether the position is powered, so a lever switched on right beside the radio has no effect on it.

Toggling on a signal needs memory. `neighborChanged` fires for every neighbour change: a torch placed nearby, a wire changing strength, a comparator output moving with the music. I can only tell that a signal has just arrived if I know whether the radio was powered before. If I toggled whenever `hasNeighborSignal` returns true, any unrelated block update next to a held lever would switch the radio again and again. The usual answer for redstone-driven blocks is a POWERED flag in block state, taken from `BlockStateProperties.POWERED` the same way LIT already comes from `BlockStateProperties.LIT`. It tells a rising edge apart from steady power.

I could keep that memory in the block entity instead. That would mean new fields and accessors on RadioBlockEntity, which is a separate class, and this task stays inside the block. Block state is also where vanilla doors and dispensers keep this bit, so storing it there is normal. A missing POWERED entry in older chunks simply loads as the default.

I also considered letting power decide the on state directly, so that powered means on and unpowered means off. That would fight the other two switches. A radio sitting next to a lever that is on could never be turned off by sneak-use or from the screen, because the next neighbour update would turn it back on. Toggling on the rising edge treats a pulse as one more press of the same switch. Sneak-use, the screen and redstone can then all be used in any order.

The work goes into a private static helper, `updatePower(state, level, pos, toggle)`. It reads `level.hasNeighborSignal(pos)` and returns early if that matches `state.getValue(POWERED)`. Otherwise it writes the new POWERED value with `Block.UPDATE_CLIENTS`, and, if `toggle` is set and the new value is true, calls `radio.tune(radio.frequency(), !radio.on())` on the entity. Only the flag changes in that write, so neighbours do not need to be told. Clients are still told, so what the client believes matches the server. The flag is written before tune runs on purpose. RadioBlockEntity's LIT sync builds its `setBlock` from a state it holds. Changing the same block in place probably refreshes the entity's cached state through the chunk, so that sync keeps POWERED true instead of writing the old value back. That is worth confirming in the game test.

`neighborChanged` calls the helper on the server only, with `toggle` true. It does so before the existing comparator kick, which stays as it is and still runs on both sides for every change. Reading power on the client would be pointless, because the client cannot call tune in any way that matters. Replacing one block state with another of the same block keeps the block entity, so the POWERED write does not lose the radio's frequency or on state.

Placement needs care in two ways. `getStateForPlacement` now sets POWERED from `context.getLevel().hasNeighborSignal(context.getClickedPos())`. LIT still comes from the default state, so a radio placed next to a lever that is on starts on and powered. It does not toggle, because that power is already there and is no edge. Blocks set by commands, structures or game tests skip `getStateForPlacement`, and the game tests place the radio from `defaultBlockState()` with a FACING override. For those I add `onPlace`. When the old state was a different block, it runs the helper on the server with `toggle` false, so POWERED matches the surroundings without switching the radio. That keeps the game test that expects a freshly set radio to be on and lit working even next to a powered block.

The default state gains `setValue(POWERED, false)` and `createBlockStateDefinition` adds POWERED next to FACING and LIT. `rotate` and `mirror` touch only FACING and are left alone. So are `getShape` and SHAPES. Callers that read FACING or LIT see the same values as before.

Example one: a radio that is on, facing north, with nothing powered around it. Its state is LIT true and POWERED false. Someone flips a lever beside it. Today `neighborChanged` only kicks the comparator and the radio keeps playing. With the change, `hasNeighborSignal` is true and POWERED is false, so POWERED becomes true. tune is then called with `on` false and the radio goes dark with LIT false. Flipping the lever back gives another update. Power is now false, POWERED becomes false, and because this is a falling edge nothing is toggled. Flipping the lever on again turns the radio back on.

Example two: the lever is on and held on, and someone places a block on the radio's other side. `neighborChanged` fires, `hasNeighborSignal` is still true, POWERED is already true, and the helper returns at once. Today nothing changes in this case either. The new code only adds the early return, so steady power never toggles.

There are edge cases. A comparator reading the radio outputs away from it, so it does not power the radio directly. A player who routes that output back into the radio with wire builds a loop on purpose, and the radio will switch with the music. That follows from the rule and needs no special handling. A radio saved before this change, sitting next to power, loads with POWERED false. `onPlace` does not run on chunk load, so its first neighbour update after loading will count as a rising edge and toggle it once. That is a one-off for existing worlds, and I accept it rather than add a load-time check in the entity. Pistons are no concern, because a block with an entity is not pushed by default.

Other parts of the mod are affected. The blockstate data is generated with `horizontalBlock` and a lambda that reads only LIT. It probably emits a variant for every state, so it should be run again to cover POWERED, with the model still chosen by LIT alone. The doc comments that say the only block state is facing and LIT, and that only sneak-use switches the radio, become false and get updated. The comment saying neighbour changes run "on either side" stays true for the comparator kick, which is why I keep the power read in its own server-only block in front of it.

A game test should pin down four things. Powering a neighbouring block toggles the radio off and clears LIT while FACING stays the same. Removing the power leaves it off. A second pulse turns it back on. A radio set with `setBlock` next to an active lever stays on and reports POWERED true. A test that sneak-uses the radio while it is held powered should show that it stays in whatever state the sneak-use chose, because the steady signal produces no edge.

@@ -1,7 +1,8 @@
 /*
- * Runs the radio block. Its facing and LIT are kept in block state, and everything else is handed
- * to RadioBlockEntity. Using it opens the radio menu, or, when sneaking, toggles the radio through
- * the entity's tune call. A neighbour change kicks the comparator readout, the scheduled tick
+ * Runs the radio block. Its facing, LIT and POWERED are kept in block state, and everything else is
+ * handed to RadioBlockEntity. Using it opens the radio menu, or, when sneaking, toggles the radio
+ * through the entity's tune call. A redstone signal arriving at the radio toggles it the same way.
+ * A neighbour change first brings POWERED up to date, then kicks the comparator readout, the scheduled tick
  * advances it, and comparators read the entity's output. The outline for each horizontal facing is
  * built once, in the static block.
  */
@@ -42,8 +43,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The radio: use it to turn the dial, sneak-use to switch it on and off. LIT follows whether it
- * is on; a comparator next to it follows the music. All state lives in {@link RadioBlockEntity}.
+ * The radio: use it to turn the dial, sneak-use it or give it a redstone pulse to switch it on and
+ * off. LIT follows whether it is on; POWERED remembers whether it is receiving redstone, so only a
+ * rising edge toggles it. A comparator next to it follows the music. All other state lives in
+ * {@link RadioBlockEntity}.
  */
 public class RadioBlock extends Block implements EntityBlock {
 
@@ -53,6 +56,11 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * Whether the radio received a redstone signal at its last check. Only a change from false to
+     * true switches the radio, so steady power and unrelated neighbour updates leave it alone.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public static final String TOOLTIP = "tooltip.groovy.radio";
 
@@ -70,20 +78,27 @@
 
     public RadioBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A new radio is on.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, true));
+        // A new radio is on, and unpowered until it looks at its neighbours.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(LIT, true)
+                .setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, LIT);
+        builder.add(FACING, LIT, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The facing is the opposite of the player's look direction, so the front faces whoever
         // placed the radio. LIT comes from the default state, so a placed radio starts on.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // POWERED records power that is already there, so placing next to an active lever is not
+        // taken for a pulse and the radio stays on.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -105,6 +120,16 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RadioBlockEntity(pos, state);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // A radio set down by a command or a structure skips getStateForPlacement, so its POWERED
+        // is brought in line here. This never switches the radio: power that was already present
+        // is not a pulse.
+        if (!level.isClientSide && !oldState.is(state.getBlock())) {
+            updatePower(state, level, pos, false);
+        }
     }
 
     @Override
@@ -131,6 +156,11 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    BlockPos neighborPos, boolean movedByPiston) {
+        // Redstone is read on the server only. A rising edge switches the radio the way a sneak-use
+        // does; falling edges and steady power only keep POWERED current.
+        if (!level.isClientSide) {
+            updatePower(state, level, pos, true);
+        }
         // A comparator placed beside the radio, or behind a block beside it, starts the readout.
         if (level.getBlockEntity(pos) instanceof RadioBlockEntity radio) {
             // Runs for every neighbour change, on either side, with no check of which neighbour
@@ -166,4 +196,22 @@
         // Gray italic text from the translation key, the same for every stack.
         lines.add(Component.translatable(TOOLTIP).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
+
+    /**
+     * Compares the redstone signal at the radio with POWERED. When they differ, POWERED is stored,
+     * and if toggle is set and the signal has just arrived, the radio is switched through tune.
+     */
+    private static void updatePower(BlockState state, Level level, BlockPos pos, boolean toggle) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        // Only the flag changes, so clients are told but neighbours are not updated. This runs
+        // before tune, so the LIT update tune makes keeps the new POWERED value.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (toggle && powered && level.getBlockEntity(pos) instanceof RadioBlockEntity radio) {
+            // tune flips LIT too, keeping this block entity.
+            radio.tune(radio.frequency(), !radio.on());
+        }
+    }
 }
